When the server answers a saved-search save with a body, the parsed search is handed to the callback directly on whatever thread delivered the response. When the body is empty, success goes through the repository's post instead. So the same callback gets its success on two different delivery paths, depending only on what the server sent back. Anything that reacts to a successful save, such as discarding the pending operation or updating the screen, should get the result the same way in both cases. The parsed reply should reach the callback the way the empty reply already does.

Today `onSuccess` has two exits. When `obj` is null, it checks `this.callback` and, if one is set, wraps `callback.onSuccess(null)` in a `Runnable` and passes it to `this.repo.post`. When `obj` holds a reply, it parses it with `repo.parser.parseSavedSearch` and stamps it with `setCount(this.index)`. It then deletes the matching local row, saves the parsed copy and calls `resultCallback22.onSuccess(parseSavedSearch)` straight away. A comment even notes the difference: this success is delivered "directly rather than through post".

That difference is the weakness. The repository's `post` is probably there to move delivery onto the thread the callers expect, most likely the main thread. The null-body path honours that. The normal path, which is the common one, skips it and runs the callback on the listener's thread. A consumer that touches UI or shared state from its `onSuccess` is then safe only when the server happens to return nothing. It also gets different timing: one success arrives later, queued, and the other arrives synchronously before `onSuccess` of the listener even returns.

I want one delivery path for both outcomes. The inline `Runnable` in the null branch is already the right shape, and the parsed branch needs exactly the same thing with a different argument. So I will pull it into a small private helper that takes the result and posts it. The null branch calls it with null. The parsed branch calls it with the parsed search. This removes the duplicated null check on `callback` and keeps the two exits from drifting apart again.

One alternative the code suggests is to copy the anonymous `Runnable` into the parsed branch as well. That would need `parseSavedSearch` to be captured by an inner class. It would leave two nearly identical blocks, and the next change to one would probably miss the other. Another alternative is to change the null branch to call directly, which would make the two paths consistent in the wrong direction and drop whatever `post` guarantees. Neither is better than a shared helper.

In the helper I read `this.callback` into a final local. I also take the result as a final parameter, so the `Runnable` captures plain values rather than reaching back through `SaveSearchCallback.this`. The null-callback case still does nothing: no post is queued when there is nobody to tell, which matches both old branches. The helper is private, so no caller's view of the class changes. The constructor used by the repository, `new SaveSearchCallback(this, resultCallback2, count, savedSearch)`, keeps working unchanged.

Order matters for the parsed case. The delete of the local copy and the save of the server copy still run synchronously inside `onSuccess`, before the post is queued. By the time the callback runs, the database already holds only the server's version with the position from `index`. The callback can therefore rely on the stored data, as it could before. `onFailure` is untouched, because it already routes through `SharedSteps.notifyError` with the repository's error parser.

Two comments become false and need mending. The header says only the null body is "posted through the repository", and it should now say the parsed reply is posted too. The inline remark in the parsed branch about calling the callback directly goes away, because it no longer describes anything. The comment on the null branch, about the local copy staying as saved and the callback still receiving success, remains accurate.

For an example, take a non-null callback and `obj` holding a JSON reply, with `index` equal to 3. Today the parsed search gets count 3, the rows are swapped, and `callback.onSuccess(parsed)` runs before the listener's `onSuccess` returns, on the network thread. After the change, the same count and row swap happen, but `callback.onSuccess(parsed)` runs only when the repository's posted runnable executes. With `obj` null, both before and after, nothing is written and `callback.onSuccess(null)` runs from the posted runnable. With the callback null, nothing is posted in either case, and the parsed reply is still stored.

A test should give the repository a `post` that collects runnables instead of running them. For a non-null body, it should assert that the callback has not been called when the listener's `onSuccess` returns. It should also assert that the delete and save already happened, and that running the collected runnable delivers the parsed search with count equal to `index`. A second case should confirm that a null body still yields one posted success with null. A third should confirm that a null callback results in no posted runnable.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an sssave request. Failures go through SharedSteps.notifyError
  * with the repository's error parser. A null body is reported as success with null, posted through
  * the repository. Otherwise the reply is parsed, given the position from index, written to the
- * database in place of the local copy and handed to the callback.
+ * database in place of the local copy and handed to the callback, also posted through the
+ * repository, so both kinds of success reach the callback the same way.
  */
 package app.savedsearch3;
 
@@ -46,22 +47,30 @@
         SharedSteps.notifyError(this.repo.errorParser, httpResponseData, exc, obj, resultCallback2);
     }
 
+    /**
+     * Hands a successful result to the callback through the repository's post, so the empty reply
+     * and the parsed reply are delivered on the same path. Does nothing when there is no callback.
+     */
+    private void postSuccess(final SavedSearch result) {
+        final ResultCallback2 resultCallback2 = this.callback;
+        if (resultCallback2 == null) {
+            return;
+        }
+        this.repo.post(
+                new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        resultCallback2.onSuccess(result);
+                    }
+                });
+    }
+
     @Override // app.network2.ResponseListener
     public final void onSuccess(HttpResponseData httpResponseData, Object obj) {
         // With no body there is nothing to store, so the local copy stays as saved and the
         // callback still receives success, which lets onResult discard the operation.
         if (obj == null) {
-            ResultCallback2 resultCallback2 = this.callback;
-            if (resultCallback2 != null) {
-                this.repo.post(
-                        new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                SaveSearchCallback.this.callback.onSuccess(null);
-                            }
-                        });
-                return;
-            }
+            postSuccess(null);
             return;
         }
         SavedSearch parseSavedSearch =
@@ -75,11 +84,7 @@
         SavedSearchRepository savedSearchRepository2 = this.repo;
         savedSearchRepository2.db.save(
                 savedSearchRepository2.sessionManager.getPrivateLabelType(), parseSavedSearch);
-        ResultCallback2 resultCallback22 = this.callback;
-        if (resultCallback22 != null) {
-            // Unlike the null-body case, this success is delivered by calling the callback
-            // directly rather than through post.
-            resultCallback22.onSuccess(parseSavedSearch);
-        }
+        // The database already holds the server copy when the posted success runs.
+        postSuccess(parseSavedSearch);
     }
 }
